The social outbox is told of every new default network for as long as the process lives, even when nobody is using the app. If registering for network changes fails while the shared objects are being built, the failure is swallowed and the outbox hears of no network until the next launch.

Network reports should reach the outbox only while the app is in the foreground, and on the main thread. Each return to the foreground should report the current network and give a failed registration another chance. Without the sign-in kit there should still be no network callback.

Today the network callback is registered in the first `init` block, once, inside the `let` that runs when the sign-in kit and its `id` exist. The callback is an anonymous object passed straight to `registerDefaultNetworkCallback`, and nothing keeps a reference to it. It therefore cannot be unregistered, and it stays active until the process ends. Each `onAvailable` calls `socialOutbox.reconnected()` directly, whether or not the app is on screen.

The second weakness is the `runCatching` around the registration. Swallowing the failure is reasonable, because a missing connectivity signal should not stop `AppGraph` from being constructed. However, that block runs only during construction, so a single failure there is permanent for the process. The outbox still gets `resume()` from the player collector and from `onStart`, but it gets no `reconnected()` at all.

The file already has the right place for both repairs. The `DefaultLifecycleObserver` on `ProcessLifecycleOwner` switches sound on and off with the foreground, and the network registration can follow the same two events. I considered keeping the permanent callback and adding a foreground flag that `onAvailable` checks. That would silence the background reports, but the system would still wake the callback for nothing, and a failed registration would still never be retried. Registering in `onStart` and unregistering in `onStop` solves both problems with one mechanism.

Registration now needs some state, so I move it into a small private class, `ForegroundNetworkWatch`, with `start()` and `stop()`. Its `active` field holds the callback that is currently registered, or null. `start()` returns early if `active` is set, and it assigns `active` only after the system has accepted the registration. A thrown exception therefore leaves `active` null, and the next `start()` tries again. `AppGraph` creates the watch only when the kit and its `id` exist, so the present condition for having a network callback is kept, and the lifecycle observer uses safe calls for the other case.

Threads need some care. The system does not deliver `onAvailable` on the main thread by default, whereas `onStart` and `onStop` run there. A report can also be in flight when `stop()` runs. I therefore pass each report through `scope`, which dispatches on `Dispatchers.Main.immediate`, and compare `active` with the reporting callback before calling `onNetwork`. Because `active` is then only touched on the main thread, it needs no lock. A report cannot be lost to a race during `start()` either, since the launched coroutine has to wait until `start()` has returned. The overload that takes a `Handler` would also move the thread, but it needs a higher API level than the call used now, and it would not filter late reports by itself.

Take a process that is in the background while the default network changes from Wi-Fi to mobile data. Under the present lines, `onAvailable` fires for the mobile network and `reconnected()` is called once, with no screen showing. Under the new lines the callback was unregistered in `onStop`, so there are no calls at that moment. When the user comes back, `start()` registers a fresh callback, the system reports the current default network to it, and `reconnected()` is called once for mobile data. If the device is offline at that point, nothing is reported until a network appears.

Now take a registration that throws at launch. At present the exception disappears in `runCatching`, and ten later network changes produce zero calls to `reconnected()`. With the watch, the first `onStart` fails in the same quiet way and leaves `active` null, but the second `onStart` registers again. If that attempt succeeds, reports arrive from then on. A failing `unregisterNetworkCallback` is harmless to the outbox too: `active` is already null by then, so anything the stray callback still delivers is dropped.

There are two consequences that I accept. A send that is queued when the app leaves the screen no longer gets a `reconnected()` while the app is in the background, so it may wait until the next return. Also, every return to the foreground now leads to `reconnected()` shortly after `resume()`, even if the network never changed. The outbox already has to cope with both calls close together, because registering at construction reports the current network as well. It is probably cheap to call it again with an empty queue, but that should be checked in `SocialOutbox`.

Little else has to change. `LoomwingApp` builds the graph with `AppGraph(this)`, and the constructor stays as it is, while the new property is private. The file header says that the outbox is told of each available default network, and the comment above the `let` lists the network callback among the things set there. Both would become false, so I correct them.

A test should use a fake or shadowed `ConnectivityManager` and drive `start()` and `stop()` through the lifecycle observer. It should pin down four things: a network reported after `onStop` does not reach the outbox, a report already queued when `onStop` runs is dropped, a registration that throws once is attempted again on the next `onStart`, and no callback is ever registered when the kit is null. It is also worth asserting that repeated foreground cycles never leave more than one callback registered.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's shared objects once and wires them together: save store, sound, optional
  * sign-in kit and social outbox. The outbox is resumed on each player emission and each return to
- * the foreground, and told of each available default network. Saved settings are pushed into sound
- * and haptics whenever the store emits.
+ * the foreground. It is told of each available default network, but only while the app is in the
+ * foreground. Saved settings are pushed into sound and haptics whenever the store emits.
  */
 package com.soltazo.loomwing
 
@@ -42,9 +42,17 @@
     /** Queues social sends offline and flushes them when back online or signed in. */
     val socialOutbox = SocialOutbox(store, scope)
 
+    /**
+     * Tells the outbox of default networks while the app is in the foreground; null when the kit
+     * or its id is missing.
+     */
+    private val networkWatch: ForegroundNetworkWatch? = soltazoId?.id?.let {
+        ForegroundNetworkWatch(app, scope) { socialOutbox.reconnected() }
+    }
+
     init {
-        // Runs only when the kit and its id exist; otherwise no deletion hook, player collector or
-        // network callback is set.
+        // Runs only when the kit and its id exist; otherwise no deletion hook or player collector
+        // is set.
         soltazoId?.id?.let { id ->
             id.setBeforeAccountDeletion { clearedUid ->
                 socialOutbox.prepareDeletion(clearedUid)
@@ -53,17 +61,6 @@
                 if (user != null && !user.isAnonymous) LoomCloud.erase(clearedUid)
             }
             scope.launch { id.player.collect { socialOutbox.resume() } }
-            // A failure while registering the callback is swallowed, so construction continues.
-            runCatching {
-                val manager = app.getSystemService(ConnectivityManager::class.java)
-                manager?.registerDefaultNetworkCallback(
-                    object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            socialOutbox.reconnected()
-                        }
-                    },
-                )
-            }
         }
     }
 
@@ -71,10 +68,12 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 sound.onForeground(true)
+                networkWatch?.start()
                 socialOutbox.resume()
             }
             override fun onStop(owner: LifecycleOwner) {
                 sound.onForeground(false)
+                networkWatch?.stop()
             }
         })
         scope.launch {
@@ -88,3 +87,41 @@
         }
     }
 }
+
+/**
+ * Reports each available default network to [onNetwork] between [start] and [stop]. Both must be
+ * called on the main thread, where [scope] also delivers the reports.
+ */
+private class ForegroundNetworkWatch(
+    private val app: Application,
+    private val scope: CoroutineScope,
+    private val onNetwork: () -> Unit,
+) {
+    /** The registered callback, or null while none is registered. Main thread only. */
+    private var active: ConnectivityManager.NetworkCallback? = null
+
+    fun start() {
+        if (active != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val self = this
+                // Arrives off the main thread, possibly after stop(); late reports are dropped.
+                scope.launch { if (active === self) onNetwork() }
+            }
+        }
+        // A failure is swallowed and leaves active null, so the next start() tries again.
+        runCatching {
+            val manager = app.getSystemService(ConnectivityManager::class.java) ?: return
+            manager.registerDefaultNetworkCallback(callback)
+            active = callback
+        }
+    }
+
+    fun stop() {
+        val callback = active ?: return
+        active = null
+        runCatching {
+            app.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+        }
+    }
+}
